The test for queued server work checks a single action and stops as soon as it has run, so it cannot catch an action that keeps running on later ticks, or several queued actions that disturb each other's countdowns. Both should be pinned down.

Right now queuedWorkRunsOnItsTick queues one action with a delay of 40. It ticks 39 times and asserts that the counter is still 0, then ticks once more and asserts it is 1. The test ends there. If BruhMod's queue did not drop an entry after running it, for example by leaving it at a countdown of 0 or by restarting the countdown, the test would still pass. The same is true if the countdowns of several entries interfered with each other. Every other test in this class that relies on delayed work, such as the charm and wind projectile tests, ticks 40 more after a flight and then reads the world afterward. A bug of either kind would show up there as confusing block or explosion mismatches, not as a clear failure in the queue test.

I want to sharpen the existing case and add one new case, and leave the current assertions exactly as they are. In the existing test I tick 40 more after the action has run and assert that the counter is still 1. That shows a finished entry leaves the queue.

In a new test I queue two actions, one with delay 10 and one with delay 20, each with its own counter in a two-slot array. After tick(10) the counters must read {1, 0}. After another tick(10) they must read {1, 1}. assertArrayEquals from the JUnit Assertions the file already imports statically compares both slots in one check.

The existing trace comment stays correct, because it only describes the first 40 ticks. The new tick counts follow the same rule that trace states, so each action runs on the tick where its own countdown reaches 0. The queue is probably static in BruhMod, so it is shared across tests. Earlier tests already tick far enough to drain their own work, and the new test ticks past both delays, so it leaves nothing behind for later tests.

@@ -98,6 +98,22 @@
 		assertEquals(0, runs[0]);
 		tick(1);
 		assertEquals(1, runs[0]);
+		// Once run, the action leaves the queue, so later ticks must not run it again.
+		tick(40);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorksEachRunOnTheirOwnTick() {
+		int[] runs = {0, 0};
+		BruhMod.queueServerWork(10, () -> runs[0]++);
+		BruhMod.queueServerWork(20, () -> runs[1]++);
+		// Each countdown runs on its own: the first reaches 0 after 10 ticks, the second after
+		// 20, and neither shifts the other.
+		tick(10);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		tick(10);
+		assertArrayEquals(new int[] {1, 1}, runs);
 	}
 
 	@Test
